Each budget-record row stores a related amount together with the reduced exchange rate it was agreed at, but nothing on the entity combines the two. Every caller that needs the amount converted at that rate has to multiply and round it by hand. That invites inconsistent rounding, and it can give results that differ from what the stored columns would give after a save. The entity should be able to return the converted amount itself, rounded consistently to the amount column's scale. When either value is missing it should report that no conversion is possible, rather than guessing.

Today the entity is a plain holder. `relateAmount` maps to a column with precision 10 and scale 2, and `reducedExchangeRate` maps to a column with precision 10 and scale 4. Both are exposed through bare getters and setters. The comment on the rate field already warns that the BigDecimal itself accepts any scale. A caller can therefore set a rate such as 6.88255, and the object keeps all five fractional digits while the column only holds four. Nothing in the class relates the two numbers, even though the only reason to keep a reduced exchange rate beside an amount is to convert that amount.

The gap is that the conversion lives nowhere. The subclass copies both values from a view object, so converting probably happens in services or views, and each of them decides on its own how to round. Two callers can easily show different converted figures for the same row. There is a subtler problem too. If a caller converts an unsaved object using the full-scale rate, and later converts the same row after it has been reloaded from the database, the two results can differ. The database probably rounds or truncates the rate to four digits on the way in.

I want a single method on the base class that returns the related amount multiplied by the reduced exchange rate. To be stable across a save and reload, it first brings both inputs to their column scales, amount to 2 and rate to 4. It then rounds the product to the amount scale of 2, because the result is itself an amount. I use HALF_UP throughout, which is the ordinary commercial rounding for money. The scales become named constants and feed the `@Column` annotations. That way the rounding in the method and the mapping can never drift apart, and the annotation values stay exactly 4 and 2, so the table mapping is unchanged.

A few nearby options are worse. I could have the setters round their inputs. That would silently change what callers that store through the setters today get back from the getters, and it would not give them the converted value anyway. I could add a persistent column for the converted amount. That changes the stored format and duplicates data that is derivable. A `@Transient` field kept in sync by the setters is fragile, because Hibernate uses field access here, since `@Id` sits on a field. On load Hibernate writes the fields directly and bypasses the setters, so such a cache would be stale after every load. Computing on demand avoids all of that.

I name the method with a compute prefix rather than get. Field access means Hibernate ignores accessor methods anyway. Beyond that, a bean-style getter would probably make JSON or bean-introspection tooling suddenly emit a new property for every serialized row. A non-getter name keeps the entity's visible property set the same as today.

Missing data needs a clear answer. Both columns are nullable. If either `relateAmount` or `reducedExchangeRate` is null there is nothing meaningful to return, so the method returns null. It does not treat a missing rate as 1 or a missing amount as 0, because either of those would invent a figure that no one agreed to. A zero rate or zero amount is a real value, and it simply yields 0.00.

Here are two worked examples. Take a relate amount of 1000.00 with a rate of 6.88255. A naive caller multiplying the raw values gets 6882.5500 and would show 6882.55. The new method first rounds the rate to 6.8826, so it returns 6882.60. That is the same figure it returns after the row has been saved and reloaded with 6.8826 in the column. For a second case, take an amount of 12.345 with a rate of 1.0000. The amount is brought to 12.35, and the product is rounded to 12.35, so the result matches what the amount column itself would hold.

The product's integer part can be larger than the 8 digits the amount column allows, for example a large amount at a rate above 1. That is fine here, because the converted value is never written to this table. I note in the method's comment that it has no column of its own. BigDecimal multiplication is exact, so no intermediate precision is lost before the final rounding.

The other touch points are small. I import `java.math.RoundingMode`, declare the two scale constants, and switch the two `@Column` scale attributes to them. The rate comment gets a sentence saying the conversion uses the rate rounded to the column scale. The class header gains a sentence saying that the converted amount is derived on demand. Existing getters, setters and the subclass calls to `setRelateAmount` and `setReducedExchangeRate` keep working unchanged.

A test should pin down several cases. It should check that 1000.00 at 6.88255 gives 6882.60 and not 6882.55. It should check that 12.345 at 1.0000 gives 12.35 with scale 2. It should check that a null amount or a null rate yields null, and that a zero rate yields 0.00. Finally it should confirm that the getters still return the unrounded values that were set, since only the derived figure is rounded.

@@ -3,11 +3,14 @@
  * petition. It records a related amount, a reduced exchange rate, a title, a creation time and a
  * remark. The main record, business, petition and budget record references are plain 32-character
  * string columns, not JPA associations, so loading or saving a row performs no joins or cascades.
+ * The related amount can also be read converted at the reduced exchange rate; that value is
+ * derived on demand and has no column of its own.
  */
 package com.caltetor.prj.be.petition.entity.base;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,17 @@
 public class BasePetitionRltBudgetRecord implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the REDUCED_EXCHANGE_RATE column, the number of digits kept after the decimal point.
+	 */
+	private static final int REDUCED_EXCHANGE_RATE_SCALE = 4;
+
+	/**
+	 * Scale of the RELATE_AMOUNT column. The converted amount is rounded to this scale as well, since
+	 * it is itself an amount.
+	 */
+	private static final int RELATE_AMOUNT_SCALE = 2;
 	
 	/**
 	 * Uses Hibernate's "uuid" strategy, so the key is a 32-character hex string that fits the
@@ -57,15 +71,16 @@
     
 	/**
 	 * Precision 10 with scale 4 leaves 6 digits before the decimal point, e.g. 123456.7890. The
-	 * BigDecimal field itself accepts any scale.
+	 * BigDecimal field itself accepts any scale. The converted amount uses the rate rounded to the
+	 * column scale, so it gives the same result before and after the row is saved and reloaded.
 	 */
-	@Column(name = "REDUCED_EXCHANGE_RATE", nullable = true, precision = 10, scale = 4)
+	@Column(name = "REDUCED_EXCHANGE_RATE", nullable = true, precision = 10, scale = REDUCED_EXCHANGE_RATE_SCALE)
 	private BigDecimal reducedExchangeRate;
 	
 	/**
 	 * Precision 10 with scale 2 leaves 8 digits before the decimal point, e.g. 12345678.90.
 	 */
-	@Column(name = "RELATE_AMOUNT", nullable = true, precision = 10, scale = 2)
+	@Column(name = "RELATE_AMOUNT", nullable = true, precision = 10, scale = RELATE_AMOUNT_SCALE)
 	private BigDecimal relateAmount;
 
     /**
@@ -145,6 +160,24 @@
 		this.relateAmount = relateAmount;
 	}
 
+	/**
+	 * Returns the related amount converted at the reduced exchange rate. Both values are first
+	 * rounded half-up to their column scales, so the result matches what the stored columns give,
+	 * and the product is rounded half-up to the scale of the RELATE_AMOUNT column.
+	 * <p>
+	 * The value is derived on demand and is not stored; it may exceed the precision of the amount
+	 * column. Returns null when either the amount or the rate is missing, since no conversion can
+	 * be made then.
+	 */
+	public BigDecimal computeConvertedAmount() {
+		if (relateAmount == null || reducedExchangeRate == null) {
+			return null;
+		}
+		BigDecimal amount = relateAmount.setScale(RELATE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal rate = reducedExchangeRate.setScale(REDUCED_EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+		return amount.multiply(rate).setScale(RELATE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
